The posts list mixes up its pages when pull-to-refresh and load-more overlap. The page number changes as soon as a request is sent, and replies are matched against that number, not against the request they answer. If a refresh starts while a later page is still loading, the list can end up showing that later page as if it were the first, and then duplicate entries. A refresh that fails also wipes the posts already on screen. Paging should stay consistent whatever order the gestures and replies come in. A failed request of any kind should leave the shown list and the next page to load untouched.

Today the activity keeps one counter, `p`, and it does two jobs. It is the page sent in the next request, because `getRequestData` reads it. It is also the page the current reply is taken to belong to, because `response` checks `p == 1` to decide whether to clear the list. `onLoadMore` does `p++` and `onRefresh` does `p = 1` before calling `request()`. So the counter already names the new page while the reply to the old one may still be on its way.

That is where the race comes from. Say page 1 of three has loaded, so `p` is 1. The user scrolls to the bottom, and `onLoadMore` sets `p` to 2 and sends a request for page 2. Before it returns, the user pulls down, and `onRefresh` sets `p` back to 1 and sends a request for page 1. When the page-2 reply arrives, `p == 1` holds, so `datas` is cleared and filled with page 2's items only. Then `p >= totalPage` (1 against 3) is false, so load-more stays on. When the page-1 reply arrives, the list is cleared again and shows page 1. If the two replies come back in the other order, a fresh page 1 is cleared again and replaced by page 2's items. Either way the next load-more asks for page 2, while the screen may already hold it, so duplicates appear.

The failure path has the same weakness. The list is cleared on page 1 before the code is checked, and the comment there admits it. So a refresh that gets a non-"0" code leaves an empty list where the user's posts were. The rollback `if (p != 1) p--` in both `response` and `responseError` also assumes the failed reply belongs to the page `p` points at. After an overlap, that assumption fails as well.

The root cause is that "page I am asking for" and "page I have" share one variable. I want to split them. `p` keeps its name and becomes the last page that loaded successfully. It starts at 0 before anything has loaded. A new field, `requestPage`, holds the page sent by the request in flight. `getRequestData` reads `requestPage`. `response` clears the list only when `requestPage == 1` and only inside the success branch, then sets `p = requestPage`. The load-more check `p >= totalPage` still reads `p`, which now is exactly the page just loaded, so the existing example in the comment still holds: p=2 and totalpage=2 turns load-more off.

Splitting the counters is not enough while two requests can be in flight. `response(Object)` receives only the parsed `ShowListResponse`, which carries no page number in the code I work with. So a reply cannot be told apart from another reply by its content. The simplest sound rule is to keep at most one request in flight. Then every reply, error or no-network callback belongs to the single request recorded in `requestPage`. A `loading` flag is set when a request is sent and cleared when any of those three callbacks arrives. A small `loadPage(int)` sets `requestPage`, raises `loading` and calls the existing `request()`, so the three entry points (`onCreate`, `onRefresh`, `onLoadMore`) go through one place.

With that rule, each gesture needs a policy. A load-more that comes while something is loading is just ignored. The running request will end with `stopRefreshOrLoadMore`, which probably stops both indicators, and the user can scroll again afterwards. A refresh is different, because the user explicitly asked for fresh data. If the running request is already for page 1 (the first load or an earlier refresh), that request serves the refresh, so nothing more is needed. If it is for a later page, I set `refreshPending`. When that later page's reply or error arrives, it is dropped without touching the list, and page 1 is requested at once. The indicator is not stopped in that case, since the refresh is still going on. A helper, `sendPendingRefresh`, does this check at the top of both `response` and `responseError`.

I considered an alternative: keep firing requests freely and cancel the superseded one through Volley's queue. But the request goes through `httpRequest` in the base presenter, and this class has no handle on the queue or on request tags. Adding one would reach into code beyond this class. A sequence number on each request was another option, but the reply callback cannot carry it back. Serialising keeps everything inside this activity and uses only what it already calls.

Rolling back `p` on failure is no longer needed and should go. Because `p` changes only on success, a failed page-3 request leaves `p` at 2, and the next load-more asks for `p + 1`, which is page 3 again. That is the same behaviour the old comment promised, now reached without decrementing. A failed refresh leaves `datas` untouched, so the posts on screen stay and only the toast with `response.getMsg()` appears. Since the list does not change on failure, the `notifyDataSetChanged` call in the error branch has nothing to report, and I drop it.

`noNetworkConnection` also has to release the lock. The base class probably calls it instead of sending the request when the device is offline, so no reply will ever arrive. If `loading` stayed true, every later gesture would be ignored for good. It therefore clears `loading` and `refreshPending` and stops the indicators as before. If it is called synchronously from inside `httpRequest`, it runs after `loadPage` has raised `loading`, which is the order I need. That is probably the case, but it still has to be checked against the presenter.

Starting `p` at 0 handles the first load cleanly. `onCreate` calls `loadPage(1)` directly. If that first request fails, `p` stays 0. A later load-more then asks for page 1, and since `requestPage == 1` the empty list is cleared and filled, which is correct. If the first load succeeds, `p` becomes 1 and the next load-more asks for page 2, as before.

Back to the race with the new lines. With page 1 shown, load-more sends page 2 with `loading` true. The pull-down finds `loading` true and `requestPage` 2, so it sets `refreshPending`. The page-2 reply arrives, `loading` clears, and the pending refresh wins: the reply is dropped, and page 1 is sent. Its reply clears and refills the list, sets `p` to 1, and leaves load-more on against totalpage 3. The next load-more asks for page 2 and appends it, with no duplicates. As a second example, a refresh that returns code "1" now leaves all ten shown posts in place, and `p` keeps its value.

The callers only start the activity by class, so nothing they depend on changes. The request still carries `integraltype`, `p` and `ps` with the same keys, so the server sees the same parameters. The file's header comment, the field documentation and the comments in `response` and `responseError` describe the old rollback scheme, and all of them need rewriting to match.

A test should pin down several cases. A refresh during a page-2 load produces exactly page 1 afterwards, with no stray page-2 items. A load-more during any load sends nothing. A failed refresh keeps the list and `p`. A failed page-3 load leads the next load-more to request page 3. A no-network callback leaves the screen able to refresh again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of posts fetched with the "integral_convert" command and type "singlesun",
- * refreshed by pull-down and extended by load-more. onRefresh sets page p back to 1 and onLoadMore
- * increments it; both then call request(), and the reply arrives in response(). response()
- * replaces the list on page 1 or appends to it on later pages, then turns load-more on or off
- * against the server's total page count. When a request fails, p is stepped back, so the next
- * load-more asks for the same page again.
+ * refreshed by pull-down and extended by load-more. Only one request is in flight at a time:
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one that loaded, and the
+ * reply arrives in response(). A successful reply replaces the list on page 1 or appends to it on
+ * later pages, records the page as loaded, then turns load-more on or off against the server's
+ * total page count. A failed reply leaves the list and the loaded page untouched, so a failed
+ * refresh keeps the posts already shown and the next load-more asks for the same page again.
+ * A load-more made while a request is running is ignored; a refresh made while a later page is
+ * loading is held back and sent once that reply arrives, whose content is then dropped.
  */
 package com.teldevan.qdd.ui.activity.shop;
 
@@ -39,10 +42,23 @@
     private ArrayList<ShopShowBean> datas = new ArrayList<>();
     private ShowListAdapter adapter;
     /**
-     * Page currently requested, starting at 1; ps is the page size sent with every request.
-     */
-    private int p = 1;
+     * Last page that loaded successfully, 0 before the first successful reply; ps is the page
+     * size sent with every request.
+     */
+    private int p = 0;
     private int ps = 10;
+    /**
+     * Page asked for by the request in flight, or by the last one sent.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its reply, error or no-network callback.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives while a page after the first is still loading.
+     */
+    private boolean refreshPending;
     private ShowGoodsSuccessDialog mDialog;
 
     @Override
@@ -58,7 +74,7 @@
         viewDelegate.setRefreshLitener(this, this);
         initData();
         showDialog();
-        request();
+        loadPage(1);
     }
 
     @Override
@@ -77,41 +93,69 @@
     }
 
 
+    /**
+     * Sends the request for the given page and marks a request as in flight. Callers check
+     * loading first, so a second request is never sent while one is running.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        loading = true;
+        request();
+    }
+
     private void request() {
         httpRequest(new DiverseRequest<>(this, this, "integral_convert", ShowListResponse.class, getRequestData()));
     }
 
 
     /**
-     * Builds the parameters from the current p, so p must already be set to the wanted page before
-     * request() is called.
+     * Builds the parameters from requestPage, so it must already be set to the wanted page before
+     * request() is called; loadPage does that.
      */
     private HashMap<String, Object> getRequestData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("integraltype", "singlesun");
-        map.put("p", "" + p);
+        map.put("p", "" + requestPage);
         map.put("ps", "" + ps);
         return map;
     }
 
     @Override
     protected void noNetworkConnection() {
+        // No reply will come for this request, so release it and forget any held-back refresh.
+        loading = false;
+        refreshPending = false;
         if (viewDelegate != null)
             viewDelegate.stopRefreshOrLoadMore();
+    }
+
+    /**
+     * Called once the running request has ended. If a refresh was held back, the request was for a
+     * later page that the refresh supersedes, so its result is dropped and page 1 is asked for
+     * instead; the refresh indicator keeps running until that reply arrives.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        loadPage(1);
+        return true;
     }
 
     @Override
     public void response(Object obj) {
         super.response(obj);
         if (obj instanceof ShowListResponse) {
+            loading = false;
+            if (sendPendingRefresh()) return;
             if (viewDelegate != null) {
                 viewDelegate.stopRefreshOrLoadMore();
-                // The list is cleared on page 1 before the code is checked, so a page-1 reply with
-                // a non-"0" code leaves the list empty.
-                if (p == 1) datas.clear();
                 ShowListResponse response = (ShowListResponse) obj;
                 if (response.getCode().equals("0")) {
+                    // Page 1 replaces the list only once its data has arrived, so a failed
+                    // refresh keeps the posts already shown.
+                    if (requestPage == 1) datas.clear();
                     datas.addAll(response.getData().getList());
+                    p = requestPage;
                     adapter.notifyDataSetChanged();
                     int totalPage = response.getData().getTotalpage();
                     // Example: p=2 and totalpage=2 turns load-more off, while p=1 and totalpage=3
@@ -122,10 +166,9 @@
                         viewDelegate.setLoadMoreEnabled(true);
                     }
                 } else {
-                    adapter.notifyDataSetChanged();
-                    // Rolls back the increment made by onLoadMore. Example: loading page 3 fails,
-                    // p returns to 2, and the next load-more asks for page 3 again.
-                    if (p != 1) p--;
+                    // Nothing changes on failure: p still names the last page that loaded.
+                    // Example: loading page 3 fails, p stays 2, and the next load-more asks for
+                    // page 3 again.
                     viewDelegate.toast(response.getMsg());
                 }
             }
@@ -136,16 +179,17 @@
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
+        loading = false;
+        if (sendPendingRefresh()) return;
         viewDelegate.stopRefreshOrLoadMore();
-        // Same rollback as for an error code, so p never points past the last page that actually
-        // loaded.
-        if (p != 1) p--;
+        // p only changes on success, so it still names the last page that actually loaded.
     }
 
     @Override
     public void onLoadMore() {
-        p++;
-        request();
+        // The running request ends with stopRefreshOrLoadMore, which also ends this load-more.
+        if (loading) return;
+        loadPage(p + 1);
     }
 
     @Override
@@ -162,7 +206,11 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
-        request();
+        if (loading) {
+            // A page-1 request already running serves this refresh; a later page is superseded.
+            if (requestPage != 1) refreshPending = true;
+            return;
+        }
+        loadPage(1);
     }
 }
